The guard service forwards every connectivity broadcast to the update manager and the device helper, even when nothing has changed. The initial broadcast on registration and repeated reports of the same state all trigger a full network-change round in both listeners. There is also no way for another part of the app to ask for the current network state to be delivered again, for example after a listener has reset itself. Repeated broadcasts for an unchanged network should be dropped. The app should also be able to request an explicit re-delivery, which is always passed on.

Today the `NetworkChangeBroadcastReceiver` inside the guard service does one thing on every `CONNECTIVITY_ACTION` broadcast. It asks the `ConnectivityManager` for the active `NetworkInfo`, then hands that object, possibly null, to both `AppUpdateManager.getInstance(mContext).onNetworkChange` and `DeviceHelper.getInstance(mContext).onNetworkChange`. It never looks at whether the state differs from what it reported last time. Whatever the system sends is forwarded one for one.

That is wasteful and a little noisy. A connectivity broadcast does not mean the active network changed. The platform sends it for secondary networks coming and going, for transitions that end in the same state, and once when the receiver is registered in `onCreate`. Each of those currently costs both listeners a full `onNetworkChange` call. A listener that reacts by checking for updates or reconnecting will redo that work for nothing.

The other gap is the opposite direction: nothing can ask for the current state on demand. The service is unbound, so callers talk to it only through `startService` intents handled in `onStartCommand`. That method knows just the stop action and the start-services action. If one of the listeners loses its state and needs to be told again, it has to wait for the next real change.

I want both behaviours to come from one place. I will pull the body of `onReceive` into a private `dispatchNetworkChange(boolean force)` method that both the receiver and `onStartCommand` can call. The receiver passes false, so repeats are suppressed. A new `ACTION_REFRESH_NETWORK_STATE` branch in `onStartCommand` passes true, so an explicit request is always delivered, even when the state matches the last one. A public static `refreshNetworkState(Context)`, next to the existing `stop`, is the entry point other classes will use. That keeps the action string private, as the stop action already is.

For the refresh intent I use an explicit component, `new Intent(context, GuardService.class)`, rather than copying the `setPackage` plus action pattern from `stop`. The stop helper's implicit intent only resolves because the service declares a matching intent filter, probably in the manifest. A new action would need a new filter entry outside this class. An explicit component needs no filter and is equally limited to this app. Like `stop`, the helper creates the service first if it is not running, and a comment says so.

The comparison needs a cheap, stable summary of the state. I considered keeping the last `NetworkInfo` object and comparing fields. But the object is a snapshot the platform may replace, and holding it only to read a few values is clumsy. Instead, a static `buildNetworkStateKey` turns the info into a string made of `getType()`, `getState()` and `getExtraInfo()`, joined by a vertical bar. A null info, meaning no active network, becomes the fixed key "none".

The extra info matters. Without it, moving between two Wi-Fi networks would produce the same type and state, and the second network would be silently swallowed. That is exactly the kind of change the listeners need to hear about. When `getExtraInfo()` returns null, string concatenation yields "null" inside the key. That is stable and compares fine, so it needs no special case.

The last key lives in a new field, `mLastNetworkStateKey`, which starts as null. No real key is ever null, since the no-network case maps to "none". So the first dispatch after `onCreate` always goes through, including the broadcast that arrives on registration. The field is only written when a dispatch actually happens, just before the two listener calls. A forced refresh also updates it, so a later identical broadcast is treated as a repeat of what was just reported.

Two examples show the difference. Take two broadcasts in a row while connected to the same Wi-Fi network, each giving a key such as "1|CONNECTED|" followed by the extra info. Today both listeners get two `onNetworkChange` calls with the same state. With the new lines, the first call goes through and the second stops at the key comparison. Now take two broadcasts with no active network. Today both listeners receive null twice. With the new lines both keys are "none" and only the first null is delivered. A refresh request right after either case passes `force` as true and delivers once more regardless.

The null check on `ConnectivityManager` stays, now as an early return inside the new method, with the same effect as before: nothing is dispatched. The comment about null `NetworkInfo` being passed unchanged moves with the code and stays true. The listeners still receive the raw object or null, never the key. A skipped repeat is logged only behind the existing `DEBUG` flag, so normal logs do not change. The receiver's own comment now explains that repeats are dropped there and that the refresh action is what bypasses the check.

All of this runs on the main thread: broadcasts to a receiver registered without a handler, and `onStartCommand`, are both delivered there. So the field needs no synchronisation. It is per instance, so a new instance after `stopSelf` starts again from null and reports the first state it sees. Callers that only use `stop`, or start the service with `new Intent(context, GuardService.class)`, are unaffected. Neither action nor the return value of `onStartCommand` changes.

A test should check several things: two identical broadcasts cause one listener call, a change in type, state or extra info causes a second one, and a null info followed by null again is reported once. It should also check that `refreshNetworkState` delivers even when the state is unchanged, and that a broadcast right after a forced refresh with the same state is suppressed.

@@ -31,6 +31,11 @@
      * Action that onStartCommand answers by asking AppUtils to start the other services.
      */
     private static final String ACTION_START_SERVICES = "com.galralor.action.START_GALRALOR_ASSISTANT_SERVICES";
+    /**
+     * Action that onStartCommand answers by re-delivering the current network state to the
+     * listeners, even if it has not changed since the last notification.
+     */
+    private static final String ACTION_REFRESH_NETWORK_STATE = "com.galralor.action.REFRESH_GUARD_NETWORK_STATE";
     private static final String ACTION_STOP_GUARD_SERVICE = "com.galralor.action.STOP_GUARD_SERVICE";
     private static final String ACTION_START_GUARD_SERVICE = "com.galralor.action.START_GUARD_SERVICE";
     private static final String ACTION_START_SERVER_BINDER_MANAGER_SERVICE = "com.galralor.action.START_SERVER_BINDER_MANAGER_SERVICE";
@@ -40,6 +45,12 @@
     private Context mContext;
 
     private NetworkChangeBroadcastReceiver mNetworkChangeBroadcastReceiver;
+
+    /**
+     * Summary of the network state last passed to the listeners, used to drop repeated
+     * connectivity broadcasts that report the same state. Null until the first notification.
+     */
+    private String mLastNetworkStateKey;
 
     @Override
     public void onCreate() {
@@ -69,6 +80,34 @@
         }
     }
 
+    private void dispatchNetworkChange(boolean force) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // getActiveNetworkInfo returns null when no network is active, and that null is passed
+        // unchanged to both listeners.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        String networkStateKey = buildNetworkStateKey(networkInfo);
+        if (!force && networkStateKey.equals(mLastNetworkStateKey)) {
+            if (DEBUG) {
+                LogUtils.debug(TAG, "network state unchanged, skip: " + networkStateKey);
+            }
+            return;
+        }
+        mLastNetworkStateKey = networkStateKey;
+        AppUpdateManager.getInstance(mContext).onNetworkChange(networkInfo);
+        DeviceHelper.getInstance(mContext).onNetworkChange(networkInfo);
+    }
+
+    private static String buildNetworkStateKey(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "none";
+        }
+        // The extra info tells apart, for example, two Wi-Fi networks of the same type and state.
+        return networkInfo.getType() + "|" + networkInfo.getState() + "|" + networkInfo.getExtraInfo();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.verbose(TAG, "GuardService onStartCommand, flags = " + flags + ", startId = " + startId);
@@ -80,6 +119,8 @@
                 stopSelf();
             } else if (ACTION_START_SERVICES.equals(intent.getAction())) {
                 AppUtils.startServices(mContext, true);
+            } else if (ACTION_REFRESH_NETWORK_STATE.equals(intent.getAction())) {
+                dispatchNetworkChange(true);
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, which is where
@@ -96,6 +137,18 @@
         // The stop is delivered through onStartCommand, so if the service is not running it is
         // created first and then stops itself.
         context.startService(intentStopService);
+    }
+
+    /**
+     * Asks the guard service to pass the current network state to its listeners again, even if
+     * it is the same as the state they were last told about.
+     */
+    public static void refreshNetworkState(Context context) {
+        // An explicit component is used so that this action needs no intent filter of its own.
+        Intent intentRefresh = new Intent(context, GuardService.class);
+        intentRefresh.setAction(ACTION_REFRESH_NETWORK_STATE);
+        // Like stop, this creates the service first if it is not running.
+        context.startService(intentRefresh);
     }
 
     @Override
@@ -116,14 +169,9 @@
     private final class NetworkChangeBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                // getActiveNetworkInfo returns null when no network is active, and that null is
-                // passed unchanged to both listeners.
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                AppUpdateManager.getInstance(mContext).onNetworkChange(networkInfo);
-                DeviceHelper.getInstance(mContext).onNetworkChange(networkInfo);
-            }
+            // Repeated broadcasts that report the same network state are dropped here; an explicit
+            // refresh request is what bypasses that check.
+            dispatchNetworkChange(false);
         }
     }
 
